The backdrop params claim a padding and a blur radius: toString prints paddingPx=0 and blurRadiusPx=0.0, and hashCode mixes in slots for both. But callers cannot set either one. Both values are hard-wired to zero, and the matching check in equals compares a constant with itself. A view that wants a blurred or padded glass backdrop has no way to say so, and the cache key cannot tell such effects apart. Padding and blur radius should be real, settable parts of the params that take part in equality. Existing callers must keep working unchanged with both at zero.

Right now the class stores eight real values: width, height, cornerRadius, the two refraction values, vibrancy and the two style flags. Beside them sit traces of two settings that are never stored. In equals, one condition is Float.compare(0F, 0F) == 0, which is always true. hashCode mixes in Integer.hashCode(0) right after height, and Float.hashCode(0F) after cornerRadius. toString prints the literals "paddingPx=0" and "blurRadiusPx=0.0" in those same positions. So the object describes itself as having a padding in whole pixels and a blur radius in float pixels, and both are fixed at zero.

That matters because equals is the cache key. The header comment says so: any field that changes the shader has to take part in equals and hashCode. If padding or blur are ever to affect the rendered backdrop, they have to live in this object. Otherwise two requests that differ only in blur would look identical to the cache, and the second one would get the first one's effect back. Today a caller cannot even express a blur or a padding, which is the gap I want to close.

The slots already in place tell me the layout: padding is an int between height and cornerRadius, and blur is a float between cornerRadius and the refraction values. I keep exactly those types and positions. I add two public final fields, paddingPx and blurRadiusPx, next to the other geometry fields. I also add a ten-argument constructor that takes them in the order toString already prints them: width, height, paddingPx, cornerRadius, blurRadiusPx, then the refraction values, vibrancy and the two flags.

The existing eight-argument constructor has to stay. Known callers build params with it, among them the indicator view and the shader test with calls like new BackdropEffectParams(200f, 61f, 30f, 20f, 25f, 1.45f, true, true). I turn it into a delegation to the new constructor with 0 and 0F for the new values. The arities differ, so overload resolution stays unambiguous, and every one of those calls keeps compiling with the meaning it has now. I considered changing the only constructor to take the two new values. That would break every current call site for no gain.

In equals, the constant comparison becomes Float.compare(blurRadiusPx, other.blurRadiusPx) == 0 in the same spot. A plain paddingPx == other.paddingPx goes in right after the height check. In hashCode, Integer.hashCode(0) becomes Integer.hashCode(paddingPx) and Float.hashCode(0F) becomes Float.hashCode(blurRadiusPx). The order of the mix stays as it is. Both hashes of zero are 0, since Float.hashCode(0F) is the bit pattern of +0.0. So params built through the old constructor hash exactly as today, and the test that compares base.hashCode() with a fresh copy still holds. toString prints the field values instead of the literals. For the defaults, an int 0 prints "0" and a float 0F prints "0.0", so the text for existing callers stays character for character the same.

Here is an example with width 200, height 60, corner radius 30, refraction 20 and 25, vibrancy 1.45 and both flags true. Through the old constructor, today and afterwards, toString reports paddingPx=0 and blurRadiusPx=0.0, and two such objects are equal. Through the new constructor with padding 8 and blur 4.5, toString reports paddingPx=8 and blurRadiusPx=4.5. That object is not equal to the zero-padding one, and its hash differs in the padding and blur terms. Today neither request can be written at all.

A negative padding or blur radius makes no sense for a backdrop. So the new constructor rejects paddingPx < 0 and blurRadiusPx < 0F with an IllegalArgumentException naming the value. The old constructor always passes zeros, so it can never throw, and no current caller sees a new exception. NaN for blur passes the check, because NaN < 0F is false. That matches how the other floats are treated, since nothing else is validated here. Float.compare then treats NaN as equal to itself, so it at least keys consistently. A blur of -0.0 also passes. As the header notes, it compares unequal to 0.0, which costs only a cache miss.

The fields only become useful once the cache reads them. The cache's build path probably needs to pass blurRadiusPx and paddingPx on to the shader factory. That still has to be checked, and it is separate from making the key correct. A test should pin three things. First, the eight-argument constructor yields paddingPx 0 and blurRadiusPx 0F, with the same hashCode and toString as before. Second, params that differ only in padding, or only in blur, compare unequal. Third, negative padding or blur is rejected, and equal ten-argument params have equal hashes.

@@ -8,8 +8,16 @@
 package app.glass.effects;
 
 public final class BackdropEffectParams {
+    /**
+     * Blur radius of the backdrop in pixels; 0 means no blur. Never negative.
+     */
+    public final float blurRadiusPx;
     public final float cornerRadius;
     public final float height;
+    /**
+     * Padding around the shape in whole pixels. Never negative.
+     */
+    public final int paddingPx;
     /**
      * Both refraction values must exceed 0.5 for GlassEffectCache to build an effect, and the
      * cache passes refractionAmountPx to the shader negated.
@@ -25,10 +33,30 @@
     public final float vibrancy;
     public final float width;
 
+    /**
+     * Creates params with zero padding and a zero blur radius.
+     */
     public BackdropEffectParams(float width, float height, float cornerRadius, float refractionHeightPx, float refractionAmountPx, float vibrancy, boolean chromaticAberration, boolean depthEffect) {
+        this(width, height, 0, cornerRadius, 0F, refractionHeightPx, refractionAmountPx, vibrancy, chromaticAberration, depthEffect);
+    }
+
+    /**
+     * Creates params with an explicit padding and blur radius.
+     *
+     * @throws IllegalArgumentException if paddingPx or blurRadiusPx is negative
+     */
+    public BackdropEffectParams(float width, float height, int paddingPx, float cornerRadius, float blurRadiusPx, float refractionHeightPx, float refractionAmountPx, float vibrancy, boolean chromaticAberration, boolean depthEffect) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        if (blurRadiusPx < 0F) {
+            throw new IllegalArgumentException("blurRadiusPx must not be negative: " + blurRadiusPx);
+        }
         this.width = width;
         this.height = height;
+        this.paddingPx = paddingPx;
         this.cornerRadius = cornerRadius;
+        this.blurRadiusPx = blurRadiusPx;
         this.refractionHeightPx = refractionHeightPx;
         this.refractionAmountPx = refractionAmountPx;
         this.vibrancy = vibrancy;
@@ -43,8 +71,9 @@
 
         return Float.compare(width, other.width) == 0 && 
                Float.compare(height, other.height) == 0 && 
+               paddingPx == other.paddingPx && 
                Float.compare(cornerRadius, other.cornerRadius) == 0 && 
-               Float.compare(0F, 0F) == 0 && 
+               Float.compare(blurRadiusPx, other.blurRadiusPx) == 0 && 
                Float.compare(refractionHeightPx, other.refractionHeightPx) == 0 && 
                Float.compare(refractionAmountPx, other.refractionAmountPx) == 0 && 
                Float.compare(vibrancy, other.vibrancy) == 0 && 
@@ -60,9 +89,9 @@
     public int hashCode() {
         int result = Float.hashCode(width);
         result = result * 31 + Float.hashCode(height);
-        result = result * 31 + Integer.hashCode(0);
+        result = result * 31 + Integer.hashCode(paddingPx);
         result = result * 31 + Float.hashCode(cornerRadius);
-        result = result * 31 + Float.hashCode(0F);
+        result = result * 31 + Float.hashCode(blurRadiusPx);
         result = result * 31 + Float.hashCode(refractionHeightPx);
         result = result * 31 + Float.hashCode(refractionAmountPx);
         result = result * 31 + Float.hashCode(vibrancy);
@@ -72,6 +101,6 @@
 
     @Override
     public String toString() {
-        return "BackdropEffectParams(width=" + width + ", height=" + height + ", paddingPx=0, cornerRadius=" + cornerRadius + ", blurRadiusPx=0.0, refractionHeightPx=" + refractionHeightPx + ", refractionAmountPx=" + refractionAmountPx + ", vibrancy=" + vibrancy + ", chromaticAberration=" + chromaticAberration + ", depthEffect=" + depthEffect + ")";
+        return "BackdropEffectParams(width=" + width + ", height=" + height + ", paddingPx=" + paddingPx + ", cornerRadius=" + cornerRadius + ", blurRadiusPx=" + blurRadiusPx + ", refractionHeightPx=" + refractionHeightPx + ", refractionAmountPx=" + refractionAmountPx + ", vibrancy=" + vibrancy + ", chromaticAberration=" + chromaticAberration + ", depthEffect=" + depthEffect + ")";
     }
 }
